The generic-code table only works in one direction. Given a code value, it returns that code's list position or its label. There is nothing to go back from a label such as "PLAY" to its code value. Turning a combo position back into a code means reaching into the list directly, which throws when nothing is selected. An unknown code also cannot be told apart from the real `--NONE--` entry: it gets position 0 and an empty label.

Please add these reverse lookups and a way to ask whether a code exists in the table. Existing lookups must behave exactly as they do now.

The class keeps one static `LinkedList` of `IRTransGenericCode` entries, filled in a fixed order. It offers two lookups, both starting from a code value. `getIdOfGenericCode` counts positions while scanning and returns the position of the first match, or 0 when nothing matches. `getGenericCodeText` scans for the same value and returns its label, or an empty string when nothing matches. The header comment describes these two as the way to turn a code value into a position or a label. Nothing in the class goes the other way.

The reverse directions are still needed. The editor part and the device function dialog both convert a selected position back into a code with `getGenericCodes().get(index).getGenericCode()`. Those are raw list accesses. A combo with no selection reports -1, and `get(-1)` throws `IndexOutOfBoundsException`. That is the path these callers take today.

Mapping a label to a code value is missing entirely. Anything that reads a code by name, whether typed, pasted or read from text, has to scan the list and compare strings itself. Those comparisons will drift across callers on case and whitespace.

A third gap is less obvious. Both existing lookups fold an unknown code into the `--NONE--` entry. `getIdOfGenericCode(27)` returns 0, the same answer as `getIdOfGenericCode(0)`. `getGenericCodeText(27)` returns "". A caller that wants to warn about a stored code missing from the table has no way to ask.

I want three small static methods next to the existing ones, each the mirror of something already there. `getGenericCodeOfId(int)` is the inverse of `getIdOfGenericCode`. `getGenericCodeOfText(String)` is the inverse of `getGenericCodeText`. `isKnownGenericCode(int)` answers the membership question.

I considered changing the existing methods instead, for example making `getIdOfGenericCode` return -1 for unknown codes. I reject that because it would change what current callers get. The dialog feeds that result straight back into `get(selectedIndex)`, so a -1 would throw. The existing results stay as they are, and the new methods sit beside them.

For the unknown and out-of-range cases the new methods follow the class's own convention. An unknown code already maps to position 0, which is the `--NONE--` entry. So `getGenericCodeOfId` returns 0 for any position below 0 or at or above `genericCodes.size()`, and `getGenericCodeOfText` returns 0 for a label it cannot find. 0 is the code of the `--NONE--` entry, so a bad input lands on "no function" rather than an exception. A caller that must tell "not found" from a real `--NONE--` can use `isKnownGenericCode` first.

The label lookup trims the input and compares with `equalsIgnoreCase`. The stored labels are all upper case with underscores, so "play" and " PLAY " both mean 34 with no ambiguity. A null label returns 0 up front rather than throwing inside the loop.

Some examples, using the list as the static block builds it. `getGenericCodeOfId(27)` today has no method to call. A caller writing `getGenericCodes().get(27).getGenericCode()` gets 32, because codes 0–26 fill positions 0–26. The new method also returns 32.

The table has 41 entries: 27 for codes 0–26, 9 for 32–40 and 5 for 48–52. So `getGenericCodeOfId(41)` and `getGenericCodeOfId(-1)` both return 0, where the raw access throws.

`getGenericCodeOfText("teletext_hold")` returns 49, and `getGenericCodeOfText("--NONE--")` returns 0. `getGenericCodeOfText("FOO")` also returns 0, and `isKnownGenericCode(27)` returns false while `isKnownGenericCode(0)` returns true. `getGenericCodeText(27)` still returns "" and `getIdOfGenericCode(27)` still returns 0, exactly as now.

All three methods read `genericCodes` directly, as `getGenericCodeText` does. The list is never copied or replaced. The shared-instance behaviour the field comment describes stays true: whatever a caller does to the returned list is what the new lookups see. `LinkedList.get` is linear, but with 41 entries that is not worth changing the list type for.

Some comments have to follow. The header comment currently says the class turns a code value into a position or a label, so it gains a sentence naming the reverse lookups. The notes in `getGenericCodeText` and `getIdOfGenericCode` explain that unknown values yield "" or position 0. Each gets a pointer to `isKnownGenericCode` as the way to tell such a value from a known one.

No existing signature, name, order or return value changes, and every current call keeps compiling and returning what it returns today. A test should check the following:
- `getGenericCodeOfId(i)` equals `getGenericCodes().get(i).getGenericCode()` for every valid `i`.
- `getGenericCodeOfId(getIdOfGenericCode(c))` returns `c` for every known code `c`.
- Positions -1 and `size()` both give 0.
- Every label round-trips through `getGenericCodeOfText`, in upper case, lower case and with surrounding spaces.
- Null and unknown labels give 0.
- `isKnownGenericCode` is true for every table entry and false for 27, 31, 41, 47 and 53.

@@ -2,7 +2,9 @@
  * Holds the fixed table of generic remote-control codes and looks entries up in it. The static
  * block fills one shared list in a set order. `getGenericCodes` exposes that list, and dialogs use
  * each entry's position as its combo index. `getIdOfGenericCode` and `getGenericCodeText` turn a
- * code value into that position or its label.
+ * code value into that position or its label. `getGenericCodeOfId` and `getGenericCodeOfText` turn
+ * a position or a label back into a code value, and `isKnownGenericCode` tells whether a code value
+ * has an entry at all.
  */
 package com.cydalia.foxcfgr.editors.irtrans;
 
@@ -69,7 +71,7 @@
 	public static String getGenericCodeText(int genericCode) {
 		
 		// Linear scan: a value not in the table, such as 27, yields an empty string rather than
-		// null.
+		// null. isKnownGenericCode tells such a value apart from a known one.
 		for (IRTransGenericCode t : genericCodes) {
 			if (t.getGenericCode() == genericCode) {
 				return t.getGenericCodeText();
@@ -78,8 +80,39 @@
 		return "";
 	}
 
+	/**
+	 * returns the genericCode id for a given text, ignoring case and surrounding blanks.
+	 */
+	public static int getGenericCodeOfText(String text) {
+		
+		// The reverse of getGenericCodeText: a label not in the table, or no label at all, yields
+		// 0, the code of the `--NONE--` entry.
+		if (text == null) {
+			return 0;
+		}
+		String wanted = text.trim();
+		for (IRTransGenericCode t : genericCodes) {
+			if (t.getGenericCodeText().equalsIgnoreCase(wanted)) {
+				return t.getGenericCode();
+			}
+		}
+		return 0;
+	}
+
 	public static List<IRTransGenericCode> getGenericCodes() {
 		return genericCodes;
+	}
+
+	/**
+	 * returns the generic code id stored at the given list id.
+	 */
+	public static int getGenericCodeOfId(int id) {
+		// The reverse of getIdOfGenericCode: a position outside the list, such as the -1 a combo
+		// reports when nothing is selected, maps to 0, the code of the `--NONE--` entry.
+		if (id < 0 || id >= genericCodes.size()) {
+			return 0;
+		}
+		return genericCodes.get(id).getGenericCode();
 	}
 	
 	/**
@@ -96,6 +129,19 @@
 			index++;
 		}
 		// An unknown code maps to position 0, which is the `--NONE--` entry.
+		// isKnownGenericCode tells such a code apart from a real 0.
 		return 0;
 	}
+
+	/**
+	 * returns whether the given generic code id has an entry in the table.
+	 */
+	public static boolean isKnownGenericCode(int genericCode) {
+		for (IRTransGenericCode t : genericCodes) {
+			if (t.getGenericCode() == genericCode) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
